The batch test in the provider tests builds each batch by hand: it declares an ArrayList, adds operations one by one, then passes it to applyBatch with the authority. It does this twice, and it writes out the same single-column insert twice with only the name changed. Each batch should read as the operations it holds. Further batch cases should not need the same setup repeated, and every existing check must stay.

Today applyBatchCommitsOrRollsBackWhole builds two lists, ok and bad. Each is a fresh ArrayList of ContentProviderOperation filled with two add calls and then handed to resolver.applyBatch(AUTHORITY, ...). Both lists start with the same kind of operation: an insert into LOG that sets only businessName, once to "b1" and once to "b2". The interesting part of each batch is the second operation, the update with an expected count of 1 or the delete with an expected count of 2. It sits among declarations and add calls that say nothing about the case. The test only ever reads the length of the result array, so the full ContentProviderResult array is not needed at the call site.

I want a small helper that takes the operations as varargs, copies them into an ArrayList in order and applies them to AUTHORITY as one batch, returning the number of results. A second static helper builds the insert with only businessName set, so both batches start with a call that names the row. The file already factors repeated steps into private helpers such as rows and crash, so this follows that style. I considered returning the ContentProviderResult array instead of its length. That needs one more import and gives nothing, since the test checks only the count. Declaring the helper as throwing Exception, like the test method itself, avoids importing RemoteException.

The checks stay as they are. The first batch, insert b1 followed by the update on businessName='b1' with expected count 1, still has its result count asserted as 2, and rows then still gives {"r"} for remark. The second batch, insert b2 followed by the delete on businessName='b1' with expected count 2, still has to throw OperationApplicationException. Afterwards b2 still has no rows and b1 still has remark "r". So the rollback of the whole batch is pinned exactly as before.

One detail matters inside assertThrows. The lambda now calls the helper, which returns an int. An expression lambda whose body is a method call is still valid where a ThrowingRunnable is expected, because the value is simply discarded. The operations are now built inside the lambda rather than before it. Building them throws nothing, so the only exception that can escape is the one the batch raises. The ArrayList import stays in use by the helper, and the comments about the expected counts move next to the calls they explain without changing wording.

A future case, such as a batch that inserts two rows and updates both with an expected count of 2, becomes a single call with three operations. It no longer needs a list declaration and three add lines. That is the main gain: the batch tests read as lists of operations against the provider, with their expectations close by.

@@ -65,6 +65,21 @@
         thread.join();
     }
 
+    /**
+     * Applies the operations, in the given order, as one batch on the provider and returns how
+     * many results it gave, one per operation when the batch commits.
+     */
+    private int apply(ContentProviderOperation... operations) throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        for (ContentProviderOperation operation : operations) batch.add(operation);
+        return resolver.applyBatch(AUTHORITY, batch).length;
+    }
+
+    /** Builds an insert of a log row that has only its businessName set. */
+    private static ContentProviderOperation insertNamed(String businessName) {
+        return ContentProviderOperation.newInsert(LOG).withValue("businessName", businessName).build();
+    }
+
     @Test
     public void crashSavesOneRowPerTenSecondsAndHandsEachOn() throws Exception {
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
@@ -114,21 +129,17 @@
 
     @Test
     public void applyBatchCommitsOrRollsBackWhole() throws Exception {
-        ArrayList<ContentProviderOperation> ok = new ArrayList<>();
-        ok.add(ContentProviderOperation.newInsert(LOG).withValue("businessName", "b1").build());
-        ok.add(ContentProviderOperation.newUpdate(LOG).withValue("remark", "r")
-                .withSelection("businessName='b1'", null).withExpectedCount(1).build());
         // The update expects exactly one match, which the insert just before it supplies.
-        assertEquals(2, resolver.applyBatch(AUTHORITY, ok).length);
+        assertEquals(2, apply(insertNamed("b1"), ContentProviderOperation.newUpdate(LOG)
+                .withValue("remark", "r").withSelection("businessName='b1'", null)
+                .withExpectedCount(1).build()));
         assertArrayEquals(new String[]{"r"}, rows("businessName='b1'", "remark"));
 
-        ArrayList<ContentProviderOperation> bad = new ArrayList<>();
-        bad.add(ContentProviderOperation.newInsert(LOG).withValue("businessName", "b2").build());
         // Only b1 matches, so the expected count of 2 fails the batch; the b2 insert is undone and
         // b1 stays untouched.
-        bad.add(ContentProviderOperation.newDelete(LOG).withSelection("businessName='b1'", null)
-                .withExpectedCount(2).build());
-        assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(AUTHORITY, bad));
+        assertThrows(OperationApplicationException.class, () -> apply(insertNamed("b2"),
+                ContentProviderOperation.newDelete(LOG).withSelection("businessName='b1'", null)
+                        .withExpectedCount(2).build()));
         assertEquals(0, rows("businessName='b2'", "_id").length);
         assertArrayEquals(new String[]{"r"}, rows("businessName='b1'", "remark"));
     }
